The menu tests check the option toggles only along one path. One test taps sound, vibration and sound and reads back {1, 0}. The key test checks that vibration alone was saved. The states where both settings are off, or vibration is back on, are never checked in the store. Nothing checks that a tap beside the button column, or on a toggle row while the menu, help or about page is showing, leaves the page, the settings and the running program alone. A restart after a pause is also not checked for keeping the settings. These cases need covering.

Today the options test sets the settings array to {1, 1}, opens the options page by touch and taps the two toggle rows at x 300. It checks the array after the first tap and after the third, then relaunches and reads {1, 0} back. The key test saves a vibration flip and proves it by overwriting the array and calling start. Between them, only {0, 1} and {1, 0} in the array and {1, 0} in the store are ever seen. The pair {0, 0} and a return to {1, 1} are never reached. A save that never writes a zero for vibration once sound is already zero would pass both tests.

The second gap is negative taps. Every touch test taps the main menu at x 500, which is inside the column whose left edge the start test pins between 390 and 392. The toggles are tapped at x 300, outside that column. Nothing asks what a tap at x 300 does on the main menu. Nothing asks what happens on the help or about page when a tap lands where a toggle would be. A handler that ignored the page and flipped settings anyway, or that treated any tap on a row as a hit, would go unnoticed.

The third gap is small. The start test pauses and restarts the midlet and checks only that the canvas is the same object. It does not check that the settings written at the first start survive the restart.

I want the toggle coverage to walk all four states and prove each one reached the store, not just the array. The key test already shows how to read the store back without a relaunch: overwrite midlet.settings and call midlet.start. I turn that into a helper, assertStored, that takes the expected sound and vibration values. It writes their opposites, 1 minus each, into the array, calls start and asserts the expected pair came back. Writing the opposites matters. If the helper wrote the expected pair itself, a start that never read the store would still pass. The parameters are ints and the helper casts them to byte, so callers can pass plain literals.

The walk goes sound, vibration, sound, vibration from {1, 1}. That gives {0, 1}, then {0, 0}, then {1, 0}, then {1, 1}, which visits every pair once and ends where it began. Each step opens the options page at x 500 and asserts page 1. It taps the toggle, checks the array, goes home and then calls assertStored. In the key test, start is only called from page 0. Calling it from page 0 here too avoids relying on how start treats a sub-page. It also exercises the home button four more times. For example, on the second step the array goes from {0, 1} to {0, 0}. The helper then writes {1, 1} and must read {0, 0} back. Today no test puts {0, 0} anywhere.

For the tapping column I name x 300 once, as BESIDE, next to the row constants. The comment says it lies left of the menu buttons' edge and is where the toggles are tapped. The existing tests keep their literal 300s. Changing them would only reshuffle lines that already work. The new tests use the name, so their intent reads directly.

The negative test starts from the menu with the array set to {1, 1}. It taps BESIDE on the options, help, about and exit rows and asserts page 0 after each. At the end it asserts ended() is still false, so a tap beside the exit button does not end the program. Under the current handler such a tap should hit none of the buttons. If the column check were dropped, the options row would open page 1 and the test would fail there. The test then taps both toggle rows on the main menu and checks page 0 and state 1.

Next it opens help and then about at x 500, taps both toggle rows on each page and asserts the page is still 2 or 3. It returns home after each. At the end the array must still be {1, 1}. I deliberately do not call assertStored in this test. The store carries over from whatever the launch found, and another test may have left {1, 0} there. Only the array was set here, so only the array can be asserted.

In the start test I add two checks after the restart. The array must still be {1, 1}, and assertStored(1, 1) must hold. That test deleted the store and let the first start write it, so {1, 1} is exactly what the store holds there. That makes it the one place a store-level check for the defaults is safe.

The edge cases are the order of toggles in the walk, the page start is called from, and the store's unknown contents in the negative test. The walk order is fixed so each expected pair follows by hand from the one before. The page question is settled by always going home first. The store question is settled by asserting only the array. Each new call is one the file already makes in the same way: tap, home, ended, midlet.start, screen.menu.page and screen.state. No import is needed, because assertArrayEquals and assertFalse come from the static Assert import.

The header comment lists what the class drives, so I extend it. It now mentions the four toggle states, taps that miss the buttons or land on toggle rows off the options page, and the settings surviving a pause. No existing assertion is weakened or removed. Every earlier test keeps its checks, and the new cases only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the menus through the canvas's touch and key handlers: the first start with no settings
- * store, each page and its home button, exit, key selection, the two option toggles and their
- * saving, and the midlet's Ninja, Ninjab and Ninjac calls.
+ * store and the settings surviving a pause, each page and its home button, exit, key selection,
+ * the two option toggles through all four of their states and their saving, taps that miss the
+ * buttons or land on toggle rows off the options page, and the midlet's Ninja, Ninjab and Ninjac
+ * calls.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,9 @@
      */
     static final int OPTIONS = 125, HELP = 180, ABOUT = 235, EXIT = 290, TOGGLE_SOUND = 170, TOGGLE_VIBRATION = 245;
 
+    /** An x left of the main menu buttons' edge, the column the options page's toggles are tapped in. */
+    static final int BESIDE = 300;
+
     static void home() {
         // The home button on each sub-page.
         tap(580, 55);
@@ -28,6 +33,14 @@
     static boolean ended() throws Exception {
         // A run has ended once MicroEmulator's current MIDlet is no longer the one launched.
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    static void assertStored(int sound, int vibration) throws Exception {
+        // Overwriting the array with the opposite pair and calling start must read the stored
+        // pair back, so a start that skipped the store would fail.
+        midlet.settings = new byte[] {(byte) (1 - sound), (byte) (1 - vibration)};
+        midlet.start();
+        assertArrayEquals(new byte[] {(byte) sound, (byte) vibration}, midlet.settings);
     }
 
     @Test
@@ -56,6 +69,9 @@
         midlet.pauseApp();
         midlet.startApp();
         assertSame(shown, midlet.gameCanvas);
+        // The restart keeps the settings the first start wrote, in the array and in the store.
+        assertArrayEquals(new byte[] {1, 1}, midlet.settings);
+        assertStored(1, 1);
     }
 
     @Test
@@ -130,6 +146,53 @@
         assertEquals(0, screen.menu.page);
         launch();
         assertArrayEquals(new byte[] {1, 0}, midlet.settings);
+    }
+
+    @Test
+    public void everyToggleStateIsSavedByTouch() throws Exception {
+        menu();
+        midlet.settings = new byte[] {1, 1};
+        // Sound, vibration, sound, vibration walks through all four pairs and back to the start.
+        int[] rows = {TOGGLE_SOUND, TOGGLE_VIBRATION, TOGGLE_SOUND, TOGGLE_VIBRATION};
+        byte[][] after = {{0, 1}, {0, 0}, {1, 0}, {1, 1}};
+        for (int i = 0; i < rows.length; i++) {
+            tap(500, OPTIONS);
+            assertEquals(1, screen.menu.page);
+            tap(BESIDE, rows[i]);
+            assertArrayEquals(after[i], midlet.settings);
+            home();
+            assertEquals(0, screen.menu.page);
+            // Each pair must be in the store, not just in the array.
+            assertStored(after[i][0], after[i][1]);
+        }
+    }
+
+    @Test
+    public void tapsOffTheButtonsAndToggleRowsOffTheOptionsPageChangeNothing() throws Exception {
+        menu();
+        midlet.settings = new byte[] {1, 1};
+        // Beside the buttons the option, help, about and exit rows open nothing and end nothing.
+        for (int row : new int[] {OPTIONS, HELP, ABOUT, EXIT}) {
+            tap(BESIDE, row);
+            assertEquals(0, screen.menu.page);
+        }
+        assertFalse(ended());
+        // The toggle rows only flip a setting on the options page: on the menu, help and about
+        // pages they leave the page and the settings alone.
+        tap(BESIDE, TOGGLE_SOUND);
+        tap(BESIDE, TOGGLE_VIBRATION);
+        assertEquals(0, screen.menu.page);
+        assertEquals(1, screen.state);
+        int[] rows = {HELP, ABOUT};
+        for (int i = 0; i < rows.length; i++) {
+            tap(500, rows[i]);
+            tap(BESIDE, TOGGLE_SOUND);
+            tap(BESIDE, TOGGLE_VIBRATION);
+            assertEquals(2 + i, screen.menu.page);
+            home();
+            assertEquals(0, screen.menu.page);
+        }
+        assertArrayEquals(new byte[] {1, 1}, midlet.settings);
     }
 
     @Test
